Saving the account screen without picking a new photo still pushes the user's existing avatar through the avatar upload step whenever the profile already has one. That avatar is already stored on the server, so a plain name or gender change makes an extra upload every time. If that upload does not come back with exactly one success, the whole save is dropped with the avatar-failed toast. Save should upload only a photo that was picked or taken on this screen, and send an avatar that came with the profile as it is.

Today onSaveClicked decides whether to upload by looking only at avatarUri.isValid(). When the uri is not valid it calls saveProfile straight away. Otherwise it wraps the uri in a list and hands it to avatarHelper.uploadImages, and the result comes back through onAvatarsUploaded. The trouble is that avatarUri is filled from two quite different sources. loadUserInfo sets it to Uri.fromOSS(imageVo.getImageKey()) with the stored file name and size. onPhotoTaken, which onPhotoChosen also forwards to, sets it to whatever photo the user just picked or captured. Validity says nothing about which of the two it holds.

An avatar loaded from the profile is a key that already exists in storage. saveProfile sends key and name only for a valid uri, and the comment in loadUserInfo says name and size are kept "so that a later save without a new upload can still send them". So the loaded uri is meant to be sent as it stands, and it is probably valid whenever the key is non-empty. Yet because it is valid, onSaveClicked never reaches that path. It uploads the stored avatar again instead.

That has two costs. Every save by a user who already has an avatar makes a needless upload, even if only the name changed. Worse, onAvatarsUploaded treats anything but exactly one success as failure and shows the avatar-failed toast without ever calling saveProfile. The upload helper is probably built for local picked files. If it cannot handle an OSS key, a user with a stored avatar probably cannot save a changed name or gender at all. Even when it works, the profile ends up pointing at a fresh copy of an image it already had.

Take a profile whose imageVo carries a key such as "avatar/a.png", file name "a.png" and size 2048. The user edits only the name and presses Save. With the present lines the uri is valid, so the call is uploadImages("account", …, [that uri]). The profile is sent only if that upload yields exactly one success, and then with a new key. With the new lines, nothing was picked on this screen, so saveProfile runs at once and sends fileKey "avatar/a.png", fileName "a.png" and size 2048. Now take the same user picking a photo from the gallery and pressing Save. onPhotoTaken marks the uri as awaiting upload, and both old and new code go through uploadImages. Behaviour for a real new photo does not change.

The cleanest signal is where the uri came from, so I keep a boolean field next to avatarUri. It is true while avatarUri holds a photo picked or taken here that has not been uploaded. onPhotoTaken sets it to true. loadUserInfo sets it to false once it has replaced avatarUri, in both the imageVo branch and the branch that clears it to Uri.fromOSS(""), because in either case the uri now matches what the server stores. onSaveClicked then uploads only when the flag is set and the uri is valid; otherwise it calls saveProfile(avatarUri) as the invalid case already did.

I considered telling the two apart by the shape of the uri, for instance whether it is an OSS key. But I cannot rely on how the Uri type reports that without checking it, and a flag follows this screen's own flow exactly. I also keep the isValid check in the upload branch. A picked uri that is somehow not valid still goes straight to saveProfile, as it does today, instead of being handed to the uploader.

The field initialiser is Uri.fromOSS(""), and a fresh boolean defaults to false, so a save before the profile arrives behaves as now. The uri is presumably invalid, so the profile goes out with null key and name. If the profile arrives after a pick, loadUserInfo overwrites the uri and clears the flag. That is consistent, since the existing comment already says the load clears an earlier pick. The flag keeps the preview and the uri in step and adds no new surprise.

In the no-upload path saveProfile still calls avatarHelper.commit() after a successful save. That already happens today for an invalid uri, so committing with nothing uploaded is a path the helper already sees. If a save fails after a successful upload, the flag stays true and avatarUri still holds the local photo, so a retry uploads it again. That matches present behaviour and keeps this change to the one question of when an upload is needed. The delayed progress started in onSaveClicked is still cancelled by the save observer on both outcomes, or by showAvatarSaveFailed.

The header comment at the top of the file says Save uploads avatarUri "when it is valid", and that becomes false, so I reword it. Now it says only a newly picked or taken photo is uploaded and a loaded avatar is sent as is. The comment in onPhotoTaken gains a note that it marks the photo for upload. onSaveClicked gets a short comment on why a loaded avatar skips the upload. Nothing that callers use changes. The activity is still started by intent from the settings screen and built through Robolectric setup.

A test should build the activity and feed it a profile with an imageVo. Pressing Save should then reach updateUserInfo with that key, name and size and never call uploadImages. After onPhotoTaken with a valid uri, Save should go through uploadImages. A reload after a pick should again send the loaded avatar without an upload.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's name, gender and avatar. initData loads the profile into the fields
- * and the avatarUri field. A picked or taken photo replaces avatarUri and updates the preview.
- * Save uploads avatarUri through AvatarHelper first when it is valid, then sends the profile;
- * otherwise it sends the profile at once. The screen commits the helper and closes only when the
+ * and the avatarUri field. A picked or taken photo replaces avatarUri, marks it as not yet
+ * uploaded and updates the preview. Save uploads avatarUri through AvatarHelper first only when
+ * it holds such a new, valid photo, then sends the profile; an avatar that came with the profile
+ * is already stored and is sent as it is, and an invalid uri also sends the profile at once. The
+ * screen commits the helper and closes only when the
  * server accepts the save.
  */
 package com.belnoria.lightgofactory.ui.act.me;
@@ -57,6 +59,12 @@
      * it holds when Save is pressed is what gets sent.
      */
     private Uri avatarUri = Uri.fromOSS("");
+
+    /**
+     * True while avatarUri holds a photo picked or taken on this screen that has not been uploaded
+     * yet. The avatar from the loaded profile is already stored, so it leaves this false.
+     */
+    private boolean avatarPendingUpload;
 
     private AvatarHelper avatarHelper;
 
@@ -124,6 +132,9 @@
                                 // without an image is not saved with a stale one.
                                 avatarUri = Uri.fromOSS("");
                             }
+                            // Either way the uri now matches the stored profile, so a save sends
+                            // it without uploading it again.
+                            avatarPendingUpload = false;
 
                             // Draws the avatar as a circle decoded at 261dp square, with the
                             // default head image as placeholder.
@@ -186,7 +197,9 @@
     private void onSaveClicked() {
         // Shown before branching. Both the save observer and showAvatarSaveFailed cancel it.
         delayShowPd(getString(R.string.please_wait));
-        if (!avatarUri.isValid()) {
+        // Only a newly picked photo needs uploading. An avatar loaded with the profile, or none at
+        // all, is sent as it stands: saveProfile sends its key and name when it is valid.
+        if (!avatarPendingUpload || !avatarUri.isValid()) {
             saveProfile(avatarUri);
             return;
         }
@@ -244,8 +257,10 @@
 
     @Override
     public void onPhotoTaken(Uri uri) {
-        // Only stored and previewed here. Nothing is uploaded until Save is pressed.
+        // Only stored, marked for upload and previewed here. Nothing is uploaded until Save is
+        // pressed.
         avatarUri = uri;
+        avatarPendingUpload = true;
         OSSGlide.with(mContext)
                 .load(uri)
                 .placeholder(R.drawable.ic_touxiang_man)
